The second step of the new game screen remembers the star player only in part. The batter or pitcher choice lasts while the app stays in memory, but if the system kills the app in the background and restores the screen, a chosen pitcher is a batter again. Play style and position have the opposite gap: opening the step anew in the same session brings back the type but shows the first style and position. All three choices should come back together in both situations, so that users do not unknowingly create a different player from the one they picked.

The step holds three choices: the player type, and for a batter a play style and a position. Only the first has a home outside the views. `playerTypeIndex` is a public static that starts at 0, and its comment says it is shared by all instances and survives the fragment being recreated. The other two exist only as whatever the two spinners currently show.

That gives two separate gaps. `afterViews` builds a new `ArrayAdapter` for each spinner and sets it without choosing an entry. A fresh instance of the fragment with no saved state therefore starts on the first style and the first position, even though `updatePlayerTypeLayouts` has just redrawn the type from the static. Half of the player is remembered and the other half is not.

The second gap runs the other way. A static lives only as long as the process. When Android kills the app in the background and later rebuilds the screen, `playerTypeIndex` is back at 0. The spinners may well recover, because the framework saves the selected position of a spinner that has an id, but the type has nothing comparable. The user sees a batter where a pitcher was chosen.

This matters beyond the drawing. `InitActivity` reads `InitSecondStepFragment.playerTypeIndex` to learn which type was selected. After such a restore it gets 0 unless the user notices and taps the pitcher label again, so the wrong kind of player can slip through quietly. The static has to keep its name, its type and its meaning of 0 for batter and 1 for pitcher.

I want one rule for all three values: they live in statics next to each other, and the instance state carries them across process death. `playStyleIndex` and `positionIndex` join `playerTypeIndex`. I keep the two new ones private, since only this class needs them for the purpose at hand. The statics answer the case of a new instance in the same session, and the bundle answers the case of a new process.

Moving everything into the bundle and dropping the static is the obvious alternative, but it fails twice. The activity reads the static directly, and a brand new instance gets no bundle, so today's memory of the type within a session would be lost. Using only statics leaves the process death gap open. The two mechanisms cover different situations, and I need both.

Restoring belongs in `onCreate`, because it runs before the views are made and therefore before `afterViews` draws from the values. If I restored in `afterViews` I would need the bundle there, and that method takes no parameter. Each `getInt` uses the current static as its default, so a bundle that lacks a key leaves the value as it is instead of resetting it to 0.

For the spinners I need to know when the user picks something. Reading the spinners at save time is tempting, but state can be saved while the fragment has no view, and a new instance in the same session may come without any save at all. A selection listener keeps the statics current at every moment, and `onSaveInstanceState` then only copies three integers and never touches a view. One listener serves both spinners by comparing `parent` with `playStyleSpinner`.

The order of calls in the spinner setup deserves care. Setting an adapter puts the spinner on its first entry, so the remembered entry has to be selected afterwards. A spinner reports its selection after layout, and by then the position is the remembered one, so the first callback just writes the same number back. Attaching the listener last makes that easy to see. If the framework also restores a spinner's own saved position, that arrives later through the same listener, and the static follows what is on screen.

Take a user who picks the entry at index 2 as play style and index 3 as position, leaves the step and gets a new instance in the same process. Under the present lines `afterViews` sets the adapters and the spinners show index 0 and index 0. Under the new lines the listener has stored 2 and 3, `setUpBatterSpinner` receives them, and the spinners open on 2 and 3, provided the arrays have that many entries.

Now take a pitcher and a killed process. Today `playerTypeIndex` is 1 before the kill and 0 after it, so the step draws a batter and the activity reads 0. With the change, `onSaveInstanceState` writes 1 under `STATE_PLAYER_TYPE`, the new process starts with the static at 0, and `onCreate` puts 1 back before anything is drawn. The activity then reads 1 once the fragment has been restored.

There are a few edges. An index could exceed the entries if the arrays differ between configurations, so the setup selects it only when it is below the adapter's count and otherwise leaves the first entry. `onNothingSelected` does nothing, because an empty spinner says nothing about what the user wants. A bundle wins over the statics when both exist; on a plain rotation they hold the same numbers, since the save happens just before. I assume that nothing else in the program installs its own selection listener on these two spinners, which still has to be checked, because a later one would replace mine.

One consequence is intended but noticeable: starting another new game in the same session now opens on the last style and position, not on the first ones. That is how the type already behaves, so the step becomes consistent. Since both spinners need the same sequence of adapter, selection and listener, I fold the two near-identical blocks into one helper. The arrays, row layouts and drop-down layouts stay as they are.

A test should pin down both paths. For the session path, select non-zero entries in both spinners, create a second instance without a bundle, and check that it shows the same entries. For the process path, save the state with type 1 and non-zero options, set `playerTypeIndex` to 0, recreate from the bundle, and check that the static is 1 again and the spinners hold their entries. A third case with a bundle that has none of the keys should leave all three values alone. The private statics also carry over between tests, so each test should choose its entries explicitly and not count on starting at the first one.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose whether their star player is a batter or a pitcher and, for a batter, a
- * play style and a position. The choice is kept in the static playerTypeIndex (0 batter, 1
+ * play style and a position. The type is kept in the static playerTypeIndex (0 batter, 1
  * pitcher), and updatePlayerTypeLayouts redraws the labels, the image and the batter options from
- * it. Team updates from the bus recolor the header and tint both player icons with the team color.
+ * it. The play style and the position are kept in statics too, and all three go through the saved
+ * instance state, so the choice also outlives the process. Team updates from the bus recolor the
+ * header and tint both player icons with the team color.
  */
 package com.jalnotor.baseball.android.fragments;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -40,6 +44,22 @@
      * Alpha of the unselected type label; the selected one gets 1.
      */
     private static final float DISABLED_ALPHA = .36f;
+
+    /**
+     * Saved state key of the player type.
+     */
+    private static final String STATE_PLAYER_TYPE = "secondStep.playerType";
+
+    /**
+     * Saved state key of the batter's play style.
+     */
+    private static final String STATE_PLAY_STYLE = "secondStep.playStyle";
+
+    /**
+     * Saved state key of the batter's position.
+     */
+    private static final String STATE_POSITION = "secondStep.position";
+
     @ViewById
     TextView cardTitle;
 
@@ -66,14 +86,59 @@
 
     /**
      * Static, so the choice is shared by all instances and survives the fragment being recreated;
-     * afterViews redraws from its current value.
+     * onCreate takes it from the saved state, if any, and afterViews redraws from its current value.
      */
     public static int playerTypeIndex = 0;
+
+    /**
+     * Index of the chosen entry in batter_play_styles, shared like playerTypeIndex.
+     */
+    private static int playStyleIndex = 0;
+
+    /**
+     * Index of the chosen entry in batter_positions, shared like playerTypeIndex.
+     */
+    private static int positionIndex = 0;
 
     @AnimationRes(R.anim.fadein)
     Animation fadeIn;
 
     /**
+     * Keeps the static indexes in step with the two batter spinners.
+     */
+    private final AdapterView.OnItemSelectedListener batterOptionListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == playStyleSpinner) {
+                playStyleIndex = position;
+            } else {
+                positionIndex = position;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The last choice stays remembered.
+        }
+    };
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The statics are back at their defaults when the process was killed in between.
+            playerTypeIndex = savedInstanceState.getInt(STATE_PLAYER_TYPE, playerTypeIndex);
+            playStyleIndex = savedInstanceState.getInt(STATE_PLAY_STYLE, playStyleIndex);
+            positionIndex = savedInstanceState.getInt(STATE_POSITION, positionIndex);
+        }
+    }
+
+    /**
      * After views.
      */
     @AfterViews
@@ -84,16 +149,8 @@
 
         updatePlayerTypeLayouts();
 
-        //play style spinner
-        ArrayAdapter<String> playStylesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.batter_play_styles));
-        playStylesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        playStyleSpinner.setAdapter(playStylesAdapter);
-
-
-        //position spinner
-        ArrayAdapter<String> positionsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.batter_positions));
-        positionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        positionSpinner.setAdapter(positionsAdapter);
+        setUpBatterSpinner(playStyleSpinner, R.array.batter_play_styles, playStyleIndex);
+        setUpBatterSpinner(positionSpinner, R.array.batter_positions, positionIndex);
 
     }
 
@@ -113,6 +170,19 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the statics, not the spinners: the views may not exist at this point.
+        outState.putInt(STATE_PLAYER_TYPE, playerTypeIndex);
+        outState.putInt(STATE_PLAY_STYLE, playStyleIndex);
+        outState.putInt(STATE_POSITION, positionIndex);
+    }
+
+    /**
      * Star BATTER label.
      */
     @Click(R.id.starBatterLabel)
@@ -134,6 +204,23 @@
             playerTypeIndex = 1;
             updatePlayerTypeLayouts();
         }
+    }
+
+    /**
+     * Fills a batter spinner, selects the remembered entry and starts following the user's choice.
+     */
+    private void setUpBatterSpinner(final Spinner spinner, final int entriesId, final int selectedIndex) {
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(entriesId));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // setAdapter goes to the first entry, so the remembered one is selected after it. An index
+        // that the entries do not have leaves the first one selected.
+        if (selectedIndex < adapter.getCount()) {
+            spinner.setSelection(selectedIndex);
+        }
+        spinner.setOnItemSelectedListener(batterOptionListener);
     }
 
     private void updatePlayerTypeDrawables(final String color) {
